The window test covers each button once, against a window in its starting state. It never checks what happens to a picture that is already loaded when a second Open is approved or cancelled. It never checks that Save as works after a cancelled save, after the "Open a picture first." message, or when used twice. It never checks that a cancelled Open with nothing loaded still gets the message. These sequences are how the window is really used, and a state bug there would go unnoticed. The suite should cover them and reuse the expected output instead of repeating it.

The test starts the real window through `MainJFrame.main`. It finds the frame among `Frame.getFrames()` and drives it in four ways. It opens the 3x2 bitmap written in `start()`, saves it as a C array, cancels a chooser, and presses Save as before anything is open. Each test begins from a fresh window, and each button is pressed at most once or twice in a simple order. `cancelChangesNothing` comes closest to testing state. It cancels an Open on an empty window, then approves an Open, then cancels a Save as and checks that only the width field still reads "3" and no file exists.

What is missing is the window's behaviour once it holds a picture and the user keeps working. Nothing checks that a second approved Open replaces the width and height, or that a second Open that is cancelled leaves the loaded picture in place for saving. Nothing checks that a cancelled Save as leaves the picture ready for the next Save as, or that the warning path can be left and the window still works. Nothing checks that Save as can write two files in a row. These are the places where a frame that keeps the current image in a field could go wrong. It might clear the field on cancel, forget to replace it, or leave a dialog in a state that breaks the next press.

I want the new cases to rest only on behaviour the suite already pins down. The fields show width and height after Open, so a second picture of 4x5 must show "4" and "5". The exact text that Save as writes for the 3x2 picture is already spelled out, so I can check any later save of that same picture against the same text. The message "Open a picture first." appears when nothing is loaded. A cancelled Open "changes nothing", so after one the message must still appear. I do not add an expected C text for any other picture, because the header words and the row padding are only known for this one example. Guessing them would pin the test to something it cannot justify.

The expected C text appears once today, inline in `saveAsWritesTheImage565Array`. With five tests comparing against it, repeating the literal would be noisy and easy to let drift. So it becomes a static final string next to the rules, with a comment saying it belongs to the picture drawn in `start()`. Reading the file back as UTF-8 also moves into a small `read` helper, and every save check becomes `assertEquals(IMAGE565, read(c))`. The old test keeps exactly the same comparison. The literal and the `System.lineSeparator()` suffix stay character for character.

A second bitmap is needed for the replace and cancel cases. Today `start()` builds the image, fills it with `setRGB`, creates the temp file and writes it with `ImageIO`, all inline. I pull that into a `picture(name, width, height, rgb...)` helper that uses the width as the scan size. `start()` then calls it with the same six colours, and the packing comment above still holds. The second picture is 4x5 with twenty black pixels. Its contents do not matter, because only the fields are checked after opening it. `new int[20]` matches 4 times 5 exactly, so `setRGB` does not run past the array. The helper throws `IOException`, which needs one new import.

Dismissing the message is now done in three tests, so the `invokeAndWait` that calls `pane.setValue(JOptionPane.OK_OPTION)` becomes a `dismiss` helper. In `press`, the empty `invokeAndWait` after approving or cancelling waits for the rest of the button's event to run once the modal dialog closes. That wait becomes `settle()`, and `dismiss` calls it too. This sharpens `saveAsBeforeOpenAsksForAPicture` a little. It used to return as soon as the value was set. Now it also waits for the click handler to finish, so a handler that goes on to do something else after the message would have a chance to show it before the frame is disposed. The javadoc on `press` still says it returns once the button's event is over, which stays true.

For `cancelChangesNothing` I only tighten the check. After the cancelled Save as it now asserts the height "2" as well as the width "3". That costs nothing and closes the gap where the height field could be reset while the width survives. The test still checks everything it checked before.

The new cases are these. `saveAsAfterCancelledOpenStillAsksForAPicture` cancels Open on an empty window, presses Save as and expects the same message. `openAfterTheMessageFillsWidthAndHeigth` leaves the message, opens the bitmap, expects "3" and "2", then saves and expects `IMAGE565`. `openAnotherPictureReplacesWidthAndHeigth` opens the 3x2 picture, then the 4x5 one, and expects "4" and "5". `cancelledOpenKeepsThePicture` opens the 3x2 picture, cancels an Open of the 4x5 one, expects "3" and "2", and saves `IMAGE565`. `saveAsAfterCancelledSaveWritesTheImage565Array` cancels a save to picture.c, checks the file is absent, then approves and compares. `saveAsTwiceWritesBothFiles` saves to first.c and second.c and compares both.

Take `openAnotherPictureReplacesWidthAndHeigth` as an example. Under the present suite nothing reaches this state. With the new case, after the first press the fields read "3" and "2". After the approved press with other.bmp they must read "4" and "5". A window that ignores a second Open, or that updates only one field, now fails. In `cancelledOpenKeepsThePicture` the selected file is the real other.bmp, so a frame that loads the selection even on cancel would show "4". The save would also no longer match `IMAGE565`, whose header carries 0x00000003 and 0x00000002.

Timing needs care because several choosers now open one after another in one test. `shown` polls `Window.getWindows()` for a showing `JDialog` that holds the wanted type. Each `press` waits on the event thread for the approve or cancel, and then settles, before returning. So the previous chooser's dialog is hidden by the time the next click is queued, and `shown` cannot pick up a stale chooser. The message dialog holds no `JFileChooser`, and the chooser dialog holds no `JOptionPane`, so the type filter keeps the two apart. The 20-second `Timeout` rule still bounds every test, including the ones with three presses, so a dialog that never shows still fails.

Before choosing this route I considered testing an even-width picture or a one-pixel picture. That would cover the packing more broadly. But I would have to invent the header and padding words for sizes this suite has never seen, and that is not grounded. I also considered checking that saving twice to the same file overwrites it. Whether the window appends or truncates is not shown anywhere I can rely on. Sequences of Open, cancel and Save as need no new facts, only the ones the suite already states.

Some things stay the same. The frame is still found the same way and must still be 450 by 299. `press` still checks that each chooser offers its single filter with the description "Bit Map Picture" or "C file". `click` and `all` are untouched. The names of the existing tests stay, including the `Heigth` spelling, which the new names follow for consistency. Each test still disposes its own frame in `close()`.

These cases pin down that the window's picture is replaced by every approved Open and by nothing else. Cancelling either chooser leaves width, height and the picture to save as they were. The warning path leaves the window usable. Saving does not use up the picture. That is the contract a user relies on when working through several files in one session, and now the suite states it.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
@@ -35,6 +36,13 @@
  */
 public class MainJFrameTest {
 
+	// What Save as writes for the picture that start() draws.
+	private static final String IMAGE565 = "const uint32_t image565[]={\n"
+			+ "0x00000024, 0x00000014, 0x00000003, 0x00000002, 0x00000010,\n"
+			+ "0x001ffc08, 0xfc0807e0, \n"
+			+ "0x0000ffff, 0xfffff800\n"
+			+ "};\n" + System.lineSeparator();
+
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 	// Covers start() too, so that a window or a dialog that never shows fails the test.
@@ -47,10 +55,7 @@
 	public void start() throws Exception {
 		// 3x2, an odd width: 0xFF8040 packs to 0xfc08, 0x0000FF to 0x001f, 0x00FF00 to 0x07e0,
 		// 0xFFFFFF to 0xffff, 0x000000 to 0x0000 and 0xFF0000 to 0xf800.
-		BufferedImage image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB);
-		image.setRGB(0, 0, 3, 2, new int[] { 0xFF8040, 0x0000FF, 0x00FF00, 0xFFFFFF, 0x000000, 0xFF0000 }, 0, 3);
-		bmp = tmp.newFile("picture.bmp");
-		ImageIO.write(image, "bmp", bmp);
+		bmp = picture("picture.bmp", 3, 2, 0xFF8040, 0x0000FF, 0x00FF00, 0xFFFFFF, 0x000000, 0xFF0000);
 		MainJFrame.main(new String[0]);
 		while (frame == null) {
 			for (Frame f : Frame.getFrames()) {
@@ -81,11 +86,7 @@
 		press("Open", bmp, true);
 		File c = new File(tmp.getRoot(), "picture.c");
 		press("Save as", c, true);
-		assertEquals("const uint32_t image565[]={\n"
-				+ "0x00000024, 0x00000014, 0x00000003, 0x00000002, 0x00000010,\n"
-				+ "0x001ffc08, 0xfc0807e0, \n"
-				+ "0x0000ffff, 0xfffff800\n"
-				+ "};\n" + System.lineSeparator(), new String(Files.readAllBytes(c.toPath()), StandardCharsets.UTF_8));
+		assertEquals(IMAGE565, read(c));
 	}
 
 	@Test
@@ -97,6 +98,7 @@
 		File c = new File(tmp.getRoot(), "picture.c");
 		press("Save as", c, false);
 		assertEquals("3", fields().get(0).getText());
+		assertEquals("2", fields().get(1).getText());
 		assertFalse(c.exists());
 	}
 
@@ -105,11 +107,68 @@
 		click("Save as");
 		final JOptionPane pane = shown(JOptionPane.class);
 		assertEquals("Open a picture first.", pane.getMessage());
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				pane.setValue(JOptionPane.OK_OPTION);
-			}
-		});
+		dismiss(pane);
+	}
+
+	@Test
+	public void saveAsAfterCancelledOpenStillAsksForAPicture() throws Exception {
+		press("Open", bmp, false);
+		click("Save as");
+		JOptionPane pane = shown(JOptionPane.class);
+		assertEquals("Open a picture first.", pane.getMessage());
+		dismiss(pane);
+	}
+
+	@Test
+	public void openAfterTheMessageFillsWidthAndHeigth() throws Exception {
+		click("Save as");
+		dismiss(shown(JOptionPane.class));
+		press("Open", bmp, true);
+		assertEquals("3", fields().get(0).getText());
+		assertEquals("2", fields().get(1).getText());
+		File c = new File(tmp.getRoot(), "picture.c");
+		press("Save as", c, true);
+		assertEquals(IMAGE565, read(c));
+	}
+
+	@Test
+	public void openAnotherPictureReplacesWidthAndHeigth() throws Exception {
+		press("Open", bmp, true);
+		press("Open", picture("other.bmp", 4, 5, new int[20]), true);
+		assertEquals("4", fields().get(0).getText());
+		assertEquals("5", fields().get(1).getText());
+	}
+
+	@Test
+	public void cancelledOpenKeepsThePicture() throws Exception {
+		press("Open", bmp, true);
+		press("Open", picture("other.bmp", 4, 5, new int[20]), false);
+		assertEquals("3", fields().get(0).getText());
+		assertEquals("2", fields().get(1).getText());
+		File c = new File(tmp.getRoot(), "picture.c");
+		press("Save as", c, true);
+		assertEquals(IMAGE565, read(c));
+	}
+
+	@Test
+	public void saveAsAfterCancelledSaveWritesTheImage565Array() throws Exception {
+		press("Open", bmp, true);
+		File c = new File(tmp.getRoot(), "picture.c");
+		press("Save as", c, false);
+		assertFalse(c.exists());
+		press("Save as", c, true);
+		assertEquals(IMAGE565, read(c));
+	}
+
+	@Test
+	public void saveAsTwiceWritesBothFiles() throws Exception {
+		press("Open", bmp, true);
+		File first = new File(tmp.getRoot(), "first.c");
+		File second = new File(tmp.getRoot(), "second.c");
+		press("Save as", first, true);
+		press("Save as", second, true);
+		assertEquals(IMAGE565, read(first));
+		assertEquals(IMAGE565, read(second));
 	}
 
 	/**
@@ -132,6 +191,25 @@
 				}
 			}
 		});
+		settle();
+	}
+
+	/**
+	 * Closes the message and returns once the button's event is over.
+	 */
+	private static void dismiss(final JOptionPane pane) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				pane.setValue(JOptionPane.OK_OPTION);
+			}
+		});
+		settle();
+	}
+
+	/**
+	 * Returns once the events already queued, among them the rest of a button's event, are over.
+	 */
+	private static void settle() throws Exception {
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 			}
@@ -166,6 +244,21 @@
 		return found.get(0);
 	}
 
+	/**
+	 * Writes a bitmap of the size with the pixels given row by row.
+	 */
+	private File picture(String name, int width, int height, int... rgb) throws IOException {
+		BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		image.setRGB(0, 0, width, height, rgb, 0, width);
+		File file = tmp.newFile(name);
+		ImageIO.write(image, "bmp", file);
+		return file;
+	}
+
+	private static String read(File file) throws IOException {
+		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+	}
+
 	private List<JTextField> fields() {
 		return all(frame, JTextField.class, new ArrayList<JTextField>());
 	}
